The VMAP converter takes the mobile country code and network code only from the operator of the network the device is registered on. A phone in airplane mode on Wi-Fi, or out of coverage, has no such operator, so the ad document gets no carrier codes even though the SIM could supply them. When the registered network gives no complete operator code, use the one from a ready SIM. Devices with a complete network operator must get the same values as today, and so must devices where the SIM cannot help.

parseWithReplacements gets both carrier values from a single source. It reads telephonyManager?.networkOperator, takes the first three characters as mobileCountryCode and takes the rest as mobileCountryNetwork. Android fills networkOperator only while the device is registered on a mobile network. In airplane mode, or without coverage, the property is normally an empty string, so there is nothing to split.

That situation is ordinary for a video player, because people often watch over Wi-Fi with the mobile radio off or with no signal. The SIM is still in the phone and usually still knows its operator, which TelephonyManager exposes as simOperator in the same format: a three-digit country code followed by a two- or three-digit network code. The ad document therefore loses targeting information that the device could provide.

I want the registered network to stay the first choice and the SIM to be only a fallback. The order matters when roaming: the network operator then names the visited carrier, while the SIM names the home carrier. Preferring the SIM would change the values for every roaming user, and nobody is asking for that. The fallback does mean that a phone abroad in airplane mode reports its home carrier. I accept this, since it is the best information available at that moment, and the comment on the new helper should say that the SIM value is the home operator.

Another possible source is the mcc and mnc fields of the resource configuration, since resources is read in the same function. I decide against them because they are integers. A network code of "05" becomes 5 there, and I would have to guess whether to pad it to two or three digits. simOperator keeps the digits as text, so the existing split at position three works on it unchanged.

I need a clear rule for when the network value is good enough. A complete code is five or six characters long and consists only of the digits 0 to 9, so I check exactly that. Checking only for an empty string would let a truncated value such as "450" block the fallback, although it has no network code at all. For the SIM I also check that simState is SIM_STATE_READY, because the platform documents simOperator as available only in that state. If the SIM has no complete code either, the helper returns networkOperator as it stands. An empty or odd value then reaches substringOrNull just as it does now, and I do not need to know how that extension treats it in order to keep the result the same.

Two inputs show the effect. With networkOperator "45005", the present lines give "450" and "05"; the new lines accept the code as complete and give the same two values, whatever the SIM says. With networkOperator "" and a ready SIM reporting "45008", the present lines split an empty string. Judging by its name, substringOrNull probably returns null there, so no carrier values result. The new lines pick "45008" and give "450" and "08".

A missing TelephonyManager still leaves both values null, because the helper is only called through the safe call. The signature of convert does not change, so the player presenter, which calls it and keeps the result as adVmap, needs no adjustment. It may simply receive a document with carrier values where there were none before. The split position now appears in the helper's neighbourhood as a concept of its own, so I give it a name next to the other constants, together with the accepted lengths. The file's header comment should also mention where the carrier codes come from.

Tests should use a mocked TelephonyManager and pin the order of the sources. A complete network operator must win over a different SIM operator, and an empty or three-character network operator must yield to a ready SIM. A SIM that is not ready must be ignored, and so must one with an incomplete code; in both cases the outcome must match what the network operator alone gives. I would include a six-digit code such as "310260", so that the three-digit network code "260" is covered as well.

@@ -2,7 +2,8 @@
  * Prepares a VMAP ad document by serializing it to JSON text, replacing #...# placeholder tokens
  * with request time, device, network and player values, and parsing the result back into a
  * JsonElement. convert only screens out null and JSON null input. parseWithReplacements reads the
- * application context from the SDK and repeats every lookup on each call.
+ * application context from the SDK and repeats every lookup on each call. The carrier codes come
+ * from the registered network, or from the SIM when the network gives no complete operator code.
  */
 package com.kakao.tv.player.utils
 
@@ -23,6 +24,10 @@
         private const val NETWORK_TYPE_WIFI = "wifi"
         private const val NETWORK_TYPE_LTE = "lte"
         private const val PLAYER_TYPE_ANDROID = 2
+
+        // An operator code is a three-digit country code plus a two- or three-digit network code.
+        private const val MCC_LENGTH = 3
+        private val OPERATOR_CODE_LENGTHS = 5..6
 
         @JvmStatic
         fun convert(
@@ -52,11 +57,11 @@
             val vmapJson = vmapJsonObject.toJson()
 
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val networkOperator = telephonyManager?.networkOperator
-            // The network operator string starts with the three-digit mobile country code, and the
-            // rest is the network code. Both stay null when no TelephonyManager is available.
-            val mobileCountryCode = networkOperator?.substringOrNull(0, 3)
-            val mobileCountryNetwork = networkOperator?.substringOrNull(3)
+            val operatorCode = telephonyManager?.let { findOperatorCode(it) }
+            // The operator code starts with the three-digit mobile country code, and the rest is
+            // the network code. Both stay null when no TelephonyManager is available.
+            val mobileCountryCode = operatorCode?.substringOrNull(0, MCC_LENGTH)
+            val mobileCountryNetwork = operatorCode?.substringOrNull(MCC_LENGTH)
 
             val currentDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val resources = context.resources
@@ -101,5 +106,25 @@
                     .replace("#PLAYER__HEIGHT_DP#", playerHeight.toString())).toJsonElement()
             return iKakaoSDKVmapJsonObject
         }
+
+        // Prefers the registered network, which is the visited one while roaming. Without a complete
+        // code from it, for example in airplane mode, the home operator of a ready SIM is used. If
+        // the SIM cannot help either, the network value is returned as it is.
+        private fun findOperatorCode(telephonyManager: TelephonyManager): String? {
+            val networkOperator: String? = telephonyManager.networkOperator
+            if (isCompleteOperatorCode(networkOperator)) return networkOperator
+
+            // The platform only guarantees simOperator while the SIM is ready.
+            val simOperator: String? =
+                if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) telephonyManager.simOperator
+                else null
+            return if (isCompleteOperatorCode(simOperator)) simOperator else networkOperator
+        }
+
+        private fun isCompleteOperatorCode(operatorCode: String?): Boolean {
+            return operatorCode != null
+                    && operatorCode.length in OPERATOR_CODE_LENGTHS
+                    && operatorCode.all { it in '0'..'9' }
+        }
     }
 }
